When registration to the server fails, the broadcast failure intent carries nothing. Any part of the app listening for it cannot tell whether the server refused the request, sent an answer without an id, or the retries ran out. The failure broadcast should carry the same message and code that the optional callback already receives, so that receivers can react or report without registering a callback.

In mode 6, logError is where every failed registration ends up. It clears manager.registering, logs a warning and sends a bare Intent with the action com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED_FAIL. After that it forwards message and code to the caller's callback, if one was given. The success path is richer: its intent carries the new id under "RegisterId". So a broadcast receiver learns the id on success, but on failure it learns only that something went wrong. The information exists in logError's parameters and is simply not put on the intent.

There are several distinct causes that reach this method. In log, an answer that is not JSON with a numeric Id becomes logError("Unreadable answer: " + response, -1). The manager calls logError with "註冊失敗次數太多!" and -1 when the retries are used up. A failed HTTP request probably arrives with its status as the code. A receiver that wants to show a message, or decide whether to try again soon, needs both values. Only the callback gets them today, and a callback is optional and tied to one call.

I will add two extras to the failure intent, the message as a String and the code as an int, using the same putExtra style as the success intent. The extra names need to be known to receivers, so I define them as public static final constants on the class, EXTRA_ERROR_MESSAGE with value "ErrorMessage" and EXTRA_ERROR_CODE with value "ErrorCode". Their naming follows the capitalised "RegisterId" key. I considered a separate failure callback or a result object, but receivers already listen for this intent, and adding extras keeps the action and the success intent exactly as they are. Existing receivers that ignore extras see no difference. The order also stays the same: flag cleared, warning logged, intent sent, then the callback.

On edge cases: message may be null if a caller passes null, and putExtra accepts a null String, so a receiver would read null from getStringExtra. The code is a plain int, so receivers should call getIntExtra with a default. That default lets them tell "no extra" from a real -1, which here means that no HTTP status applies. Nothing in log, run or the stored register id changes. A test should send an unreadable answer and check that the failure intent's extras hold that message and -1.

For example, if the server answers with the text "OK", new JSONObject throws, and today the failure intent is sent with no extras. With the new lines, the same intent carries ErrorMessage "Unreadable answer: OK" and ErrorCode -1. When the retries run out, it carries the retry message and -1. The callback receives exactly what it does now in both cases.

@@ -34,6 +34,18 @@
     public final Object data;
     public final Object callback;
     public final int mode;
+
+    /**
+     * String extra on the HIACTION_APPSERVER_REGISTED_FAIL intent holding the failure message, for
+     * example "Unreadable answer: ..." when the server's answer holds no numeric Id.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Int extra on the HIACTION_APPSERVER_REGISTED_FAIL intent holding the code given to logError,
+     * such as an HTTP status, or -1 when no status applies.
+     */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
 
     public RegisterTask(Object manager, Object data, Object callback, int mode) {
         this.manager = manager;
@@ -97,7 +109,12 @@
         // Clears registering so that a later start can try again; the stored id is left as it was.
         manager.registering = false;
         Log.w("DraleRioManager", "Registration to DraleRioServer failed: " + message);
-        h0.b_2.a(manager.contextRef.get()).c(new Intent("com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED_FAIL"));
+        // The failure intent carries the same message and code that the callback receives, so
+        // receivers can tell an unreadable answer or exhausted retries (-1) from a refused request.
+        Intent intent = new Intent("com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED_FAIL");
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        h0.b_2.a(manager.contextRef.get()).c(intent);
         if (callback != null) {
             ((ResultCallback) callback).logError(message, code);
         }
